When a trainee's signature uploads but the sign-in request that follows fails, pressing confirm again photographs and uploads the same drawing a second time. On a weak connection that repeats the slowest step for nothing. A retry should pick up at the request that failed, as long as the trainee has not started drawing again; a new stroke must still be submitted from scratch. While a submission is running, further confirms should do nothing and the drawing should not change. Submitting without a drawing should still send an empty address, but show the same progress indicator.

The confirm branch treats every press as a first attempt. If the overlay holds a gesture of nonzero length, it shows the progress dialog, writes a snapshot to a local file, uploads that file, deletes the local copy, stores the address in url and calls uploadUrl. If there is no gesture, it sets url to an empty string and calls uploadUrl directly.

The weak point is the last step. When the server request fails, onFailure closes the dialog and shows the message, and that is all. The address is still in the url field and the picture is already in the bucket, but nothing records that this address belongs to the drawing on the screen. So the next press has no choice but to begin again at the snapshot.

Take reservation 42 with one drawn stroke, and suppose the upload returns address A but the request then fails. Today the second press writes the local file again, uploads it again under the same uploadImageObject, deletes it again, and only then repeats the request. That is two uploads of the same picture. With the new flow the second press goes straight to uploadUrl with reservationId 42 and address A, so the picture travels once and only the small request is repeated.

What I need is one remembered fact: the drawing now on the overlay has reached the bucket. I hold it in a boolean, signUploaded, set where the address is stored. Testing whether url is nonempty looks tempting, since the field is already there, but it would tie the resume decision to a value with another job: it is also the payload, and the path without a drawing sets it to an empty string. A separate flag keeps the two meanings apart.

The flag has to fall as soon as the drawing can differ from what was uploaded. onGestureStarted is an empty callback today, and it is the earliest moment a new stroke is known, so I clear it there. Waiting for onGestureEnded would leave a window in which a half-drawn stroke is on the screen while the old upload still counts as current. A stray touch that adds nothing visible also clears the flag, which costs one extra upload; sending an outdated signature would be much worse.

Continuing the example: address A is stored, the request fails, and the trainee draws the signature again before confirming. The new stroke drops the flag, so the press takes the snapshot and upload path and only the address from that upload is sent. That matches today's behaviour, and it is the case where repeating the upload is right.

The flag is only trustworthy if the drawing cannot move while the upload is in flight. Otherwise a stroke begun during the upload would clear it, and the finish callback would then set it again for a picture that no longer matches the overlay. I could number the drawings and compare numbers in the callback, but locking the overlay is simpler and easier to read. GestureOverlayView ignores touches for gestures while it is disabled, and disabling it leaves what is already drawn in place.

The same lock answers a second gap. On the path without a drawing no progress dialog is shown, so two quick presses send two requests. A submitting flag, checked first in submitSign, makes the second press return at once. I put the flag, the overlay's enabled state and the progress dialog into one method, setSubmitting, because they change together at the start of a submission and at every failure. If each exit handled them by hand, one of them would sooner or later leave the canvas locked.

As a result the path without a drawing now shows the progress dialog too, which a user will notice. I think it is right: uploadUrl already dismisses a dialog on either outcome, so this path was the odd one out. The request itself stays the same, with an empty address for that reservation.

Every failure has to release the lock. There are three: the snapshot cannot be written, the upload callback delivers an empty address, and the server request fails. Each calls setSubmitting(false) before its message, and the two Chinese texts and the server's own message are unchanged. The first two leave signUploaded false, so the next press starts from the overlay as it does now. I do not try to resume from a saved local file: taking the snapshot is local and cheap, and the file could have been removed in the meantime.

On success I deliberately do not release the lock. The dialog is dismissed, the refresh event is posted and the screen finishes. Making the overlay and the confirm action live again for that short moment would only allow one more request for a reservation that has just been signed. A comment in onSuccess says so, because otherwise the difference from onFailure looks like an oversight.

The order of the checks in submitSign matters in one corner. If an upload is being kept and the overlay no longer holds a gesture, although no new stroke was begun, the kept address is sent rather than an empty one. I want that: a signature was given and is stored, and nothing has replaced it. If a stroke has been started since and the overlay then holds no gesture, the flag is false and the empty address goes out as before.

uploadUrl stays public with the same signature and still sends whatever url holds, so its description remains true. The screen is opened from ScheduleDetailActivity through startActivity with the reservation id, and that entry does not change. One limit remains: if the upload callback were never called at all, the lock would hold until the screen is closed. I assume the upload helper always reports back, which still has to be checked.

A test should pin down the sequence rather than the flags. With the upload succeeding and the first request failing, two confirms should give one upload and two requests with the same address. With a stroke started between them, they should give two uploads. Two presses without a drawing, the second before any answer arrives, should give one request with an empty address. An upload that returns an empty address should leave the overlay enabled, and the next confirm should upload again.

@@ -2,9 +2,11 @@
  * Collects a trainee's hand-drawn signature for one reservation and reports it to the server. Once
  * a stroke is drawn, confirm snapshots the overlay to a local JPEG, uploads it to the Aliyun
  * bucket under a trainer-specific object key, deletes the local copy and then sends the resulting
- * URL with reservationId. If the overlay holds no gesture, the request goes out with an empty URL,
- * and the save and upload are skipped. On success it posts a refresh event and closes both this
- * screen and any open ScheduleDetailActivity.
+ * URL with reservationId. If that request fails, the uploaded URL is kept and the next confirm only
+ * repeats the request, unless a new stroke was started in between. If the overlay holds no gesture
+ * and no upload is kept, the request goes out with an empty URL, and the save and upload are
+ * skipped. While a submission runs, the overlay is locked and further confirms are ignored. On
+ * success it posts a refresh event and closes both this screen and any open ScheduleDetailActivity.
  */
 package com.tortelin.trainer.ui.schedule;
 
@@ -59,6 +61,16 @@
      */
     private long reservationId;
     private String url;
+    /**
+     * True while url holds the uploaded picture of the drawing on the overlay, so a retry can skip
+     * the save and upload. A new stroke resets it.
+     */
+    private boolean signUploaded;
+    /**
+     * True from an accepted confirm until one of its steps fails; it stays true after success
+     * because the screen closes.
+     */
+    private boolean submitting;
 
 
     public static void startActivity(Activity mContext, long reservationId) {
@@ -105,7 +117,8 @@
 
     @Override
     public void onGestureStarted(GestureOverlayView overlay, MotionEvent event) {
-
+        // From here on the drawing may differ from the uploaded picture.
+        signUploaded = false;
     }
 
     @Override
@@ -133,48 +146,79 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // The null check matters because getGesture can be null before anything is drawn.
-                if (gestureOverlayView.getGesture() != null && gestureOverlayView.getGesture().getLength() > 0) {
-                    showProgressDialog();
-                    // A false return means the snapshot could not be written, so the dialog is
-                    // closed and the upload is never started.
-                    if (FileUtils.bitmapToFile(Utils.viewShot(gestureOverlayView),FileUtils.getSavePath("TortelinTrainer"),imageName)) {
-                        Utils.uploadFileToAliyun(bucketImageName, FileUtils.getSavePath("TortelinTrainer") + "/" +imageName, uploadImageObject, new UploadCallBack(){
-                            @Override
-                            public void finish(String url) {
-                                super.finish(url);
-                                // An empty URL from the upload callback is treated as a failed
-                                // upload, and the local file is left in place.
-                                if (StringUtils.isEmpty(url)) {
-                                    dialogDismiss();
-                                    ViewInject.toastError("图片上传错误");
-                                } else {
-                                    // The local copy is deleted only after a successful upload;
-                                    // the URL is stored in the field before uploadUrl runs because
-                                    // that method reads it from there.
-                                    FileUtils.deleteFile(FileUtils.getSavePath("TortelinTrainer") + "/" + imageName);
-                                    TraineeSignActivity.this.url = url;
-                                    uploadUrl();
-                                }
-                            }
-
-                            @Override
-                            public void progress(long current, long total) {
-                                super.progress(current, total);
-                            }
-                        });
-                    } else {
-                        dialogDismiss();
-                        ViewInject.toastError("图片保存错误");
-                    }
-
+                submitSign();
+                break;
+        }
+    }
+
+    /**
+     * Starts one submission at the first step that is still open. An upload kept from a failed
+     * attempt is only sent to the server again; any other drawing is saved and uploaded first.
+     */
+    private void submitSign() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        if (signUploaded) {
+            uploadUrl();
+        } else if (gestureOverlayView.getGesture() != null && gestureOverlayView.getGesture().getLength() > 0) {
+            // The null check matters because getGesture can be null before anything is drawn.
+            uploadSign();
+        } else {
+            url = "";
+            uploadUrl();
+        }
+    }
+
+    /**
+     * Saves the overlay to the local file, uploads it and goes on to uploadUrl.
+     */
+    private void uploadSign() {
+        // A false return means the snapshot could not be written, so the upload is never started.
+        if (!FileUtils.bitmapToFile(Utils.viewShot(gestureOverlayView), FileUtils.getSavePath("TortelinTrainer"), imageName)) {
+            setSubmitting(false);
+            ViewInject.toastError("图片保存错误");
+            return;
+        }
+        final String signFile = FileUtils.getSavePath("TortelinTrainer") + "/" + imageName;
+        Utils.uploadFileToAliyun(bucketImageName, signFile, uploadImageObject, new UploadCallBack() {
+            @Override
+            public void finish(String url) {
+                super.finish(url);
+                // An empty URL from the upload callback is treated as a failed upload, and the
+                // local file is left in place.
+                if (StringUtils.isEmpty(url)) {
+                    setSubmitting(false);
+                    ViewInject.toastError("图片上传错误");
                 } else {
-                    // Without a gesture, no progress dialog was shown, but uploadUrl still
-                    // dismisses one on either outcome.
-                    url = "";
+                    // The local copy is deleted only after a successful upload; the URL is stored
+                    // in the field before uploadUrl runs because that method reads it from there.
+                    FileUtils.deleteFile(signFile);
+                    TraineeSignActivity.this.url = url;
+                    signUploaded = true;
                     uploadUrl();
                 }
-                break;
+            }
+
+            @Override
+            public void progress(long current, long total) {
+                super.progress(current, total);
+            }
+        });
+    }
+
+    /**
+     * Locks or releases the screen for a submission, together with the progress dialog.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // A disabled overlay records no strokes, so the drawing cannot change under the upload.
+        gestureOverlayView.setEnabled(!submitting);
+        if (submitting) {
+            showProgressDialog();
+        } else {
+            dialogDismiss();
         }
     }
 
@@ -187,13 +231,15 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                dialogDismiss();
+                // signUploaded is left alone, so the next confirm can reuse the uploaded picture.
+                setSubmitting(false);
                 ViewInject.toastError(strMsg);
             }
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // Only the dialog goes away; the screen stays locked because it is closing.
                 dialogDismiss();
                 // A refresh event with a null payload tells subscribers to reload course
                 // reservations.
